The analytics logger has no way to stop recording. Once the app is running, every log call opens or refreshes a session, queues a line and eventually writes it to disk, and shouldUpload keeps asking for uploads. A user who declines or withdraws consent to analytics cannot be honoured. We want logging to be switchable off and back on at runtime. While it is off, nothing new is recorded, lines still waiting to be written are discarded, and no upload is requested. The choice must survive the logger being rebuilt after destroy. When logging resumes, it starts a fresh session.

Today every public log method in EventLogger ends in logEntry, and logEntry does real work on every call. It calls refreshSession, which may start a session and always bumps the counter and the event times. It builds the line and pushes it into serializedSubject. The buffered subscriber later writes each three-second batch through appendToFile. Nothing in this chain can be told to stop. Callers such as App, ShelfFragment and the reader activities log unconditionally through getInstance(). The only existing off-ramp is destroy, but destroy just unsubscribes and clears the instance, and the next getInstance call builds a fresh logger that records again. So there is no honest way to respect a user's opt-out.

I want a single on/off switch that the logger itself owns. Wrapping each call site in a consent check would mean touching around twenty callers, and any new caller could forget the check. The logger is the one place all events pass through, so the switch belongs there.

The switch has to be static. getInstance recreates the logger after destroy, and a new instance field would come back as true, silently undoing an opt-out. A private static field survives that rebuild. It also has to be volatile. The subscriber's onNext runs on the Rx scheduler thread that drives the time-based buffer, while setEnabled is called from whatever thread the app uses. Without volatile, the scheduler thread could keep seeing a stale value. It defaults to true, so every existing caller behaves exactly as it does now.

The first enforcement point is the top of logEntry. If logging is off, logEntry returns before refreshSession. This matters because refreshSession is not a pure check: it shifts previousEventTime, sets lastEventTime and raises eventCount on every call. Checking after it would let opted-out activity still move session state. Returning first keeps sessionId, eventCount, lastEventTime and previousEventTime exactly as they were, and no LogItem is ever queued.

The second point is the batch subscriber. Lines logged just before the switch is turned off are still sitting in the current three-second buffer window. If onNext wrote them anyway, up to three seconds of activity would land on disk after the user opted out. So onNext returns early when logging is off and drops the whole list. The existing emptiness check stays as it is for the enabled case. I keep the subscription alive rather than unsubscribing, because unsubscribing would make re-enabling impossible without rebuilding the logger. I also leave destroy alone.

The third point is shouldUpload. It answers true when the directory exceeds MAX_SIZE, or when more than TIME_INTERVAL has passed since previousEventTime and previousEventTime is nonzero. While logging is off, previousEventTime is frozen, so once 120 seconds pass the time rule would fire on every check. ActivityMonitor, SearchActivity and MobileLoginActivity would then keep asking for uploads during an opt-out. Adding !enabled to the early return alongside the empty-path check makes it answer false regardless of directory size or elapsed time.

Re-enabling needs a decision about sessions. Suppose logging is turned off and back on within twenty minutes. Under the idle rule in refreshSession, the next event would continue the old session, with the counter resuming where it stopped, and the gap would be invisible in the data. I prefer that the next event after re-enabling opens a new session with its own session line. So setEnabled clears sessionId when it moves from off to on. refreshSession already treats an empty sessionId as a reason to reset, so resetSession runs, the counter starts over and resetAndLogSession emits the device JSON. No new reset path is needed. Setting true while already on does nothing beyond the assignment, so a caller that re-applies the same choice does not churn sessions.

Here is a concrete case. With logging on, a fresh logger and a launch event, the output is unchanged. The session line goes out with count 1 and the launch line with count 2, both keyed by the device id. Now the user opts out and the app logs a page view for a mapped page. Today that writes a view line and raises the count to 3. After this work, logEntry returns at once, the count stays 2 and no file is touched. Next the user opts back in and a click is logged. sessionId is null, so a new 16-character id is drawn, a session line with count 1 is queued, and the click line carries count 2 under the new id.

Consider a second case, for shouldUpload with a log directory of 250000 bytes. Today that returns true on size alone. With logging off it returns false. With logging on it returns true as before.

There are a few edge cases. logPageView still returns true for a mapped page while logging is off, because its return value means "the page is routed", not "a line was written". Its comment needs mending so it does not claim a mapped page is always logged. A batch that contains lines logged before an off-then-on toggle, but is emitted after logging is back on, will be written. Those lines were recorded while consent was given, so that is acceptable. The rebuilt logger after destroy inherits the switch, and the getInstance comment must say so rather than imply a fully fresh state. refreshSession stays public and unguarded. It is only driven from logEntry in this class, so gating logEntry is enough.

Several comments become incomplete and need mending: the class header describing the logEntry flow, the subscriber's comment about batches, the shouldUpload comment whose example would now be true only with logging on, the getInstance note, and the logPageView note. I also add an isEnabled accessor, so settings screens can reflect the current state without keeping their own copy.

Tests should pin down several behaviours. With logging off, a log call leaves eventCount and sessionId unchanged and queues nothing. A batch delivered to the subscriber while logging is off writes no file. shouldUpload returns false while off even for a directory over MAX_SIZE. Switching off and on makes the next event produce a session line under a new id. After destroy and getInstance, the switch keeps its last value.

@@ -6,7 +6,8 @@
  * device id, into a serialized subject. That subject is buffered into three-second batches, and
  * appendToFile writes each item using the key as the directory and getLogFile to pick the file.
  * Session id, event counter and event times are shared instance state that shouldUpload also
- * reads.
+ * reads. A static switch can turn logging off: logEntry then returns at once, pending batches are
+ * discarded and shouldUpload answers false.
  */
 package app.analytics;
 
@@ -34,6 +35,12 @@
      */
     private static EventLogger instance = new EventLogger();
     /**
+     * Whether events are recorded at all. It is static so that a logger rebuilt by getInstance after
+     * destroy keeps the choice, and volatile because the batch subscriber reads it on an Rx
+     * scheduler thread. Logging is on by default.
+     */
+    private static volatile boolean enabled = true;
+    /**
      * Maps activity class names and other screen keys to the page path written into view and click
      * lines; the static block below fills it.
      */
@@ -52,7 +59,8 @@
     private long previousEventTime = 0;
     /**
      * Receives each three-second batch. A batch can be empty when nothing was logged in that
-     * window, hence the emptiness check. Completion and errors are ignored.
+     * window, hence the emptiness check. While logging is off the whole batch is discarded.
+     * Completion and errors are ignored.
      */
     Subscriber<List<LogItem>> subscriber = new Subscriber<List<LogItem>>()
     {
@@ -71,6 +79,12 @@
         @Override
         public void onNext(List<LogItem> logItems)
         {
+            // Lines still waiting in the window when logging was turned off are dropped, not
+            // written.
+            if (!enabled)
+            {
+                return;
+            }
             if (logItems != null && !logItems.isEmpty())
             {
                 for (int i = 0; i < logItems.size(); i++)
@@ -227,6 +241,12 @@
                           String extra2, String extra3, String extra4, String extra5, String extra6,
                           String extra7, String extra8, String extra9, DeviceInfo deviceInfo)
     {
+        // While logging is off nothing is recorded: the session, counter and event times stay as
+        // they are and no line is queued.
+        if (!enabled)
+        {
+            return;
+        }
         // a new session starts with a session line carrying the device info
         if (refreshSession())
         {
@@ -282,11 +302,12 @@
     /**
      * True when the log directory holds more than MAX_SIZE bytes, or when more than TIME_INTERVAL
      * ms have passed since the event before the latest one. && binds tighter than ||, so the
-     * nonzero check applies only to the time rule. For example, 250000 bytes alone returns true.
+     * nonzero check applies only to the time rule. For example, with logging on, 250000 bytes alone
+     * returns true. While logging is off it returns false regardless of size or elapsed time.
      */
     public boolean shouldUpload(String logPath)
     {
-        if (TextUtils.isEmpty(logPath))
+        if (!enabled || TextUtils.isEmpty(logPath))
         {
             return false;
         }
@@ -399,7 +420,8 @@
 
     /**
      * Creates a new logger only after destroy cleared the instance; the new logger has a fresh
-     * session, counter and subscription.
+     * session, counter and subscription. The on/off switch is not reset: the new logger starts in
+     * whatever state setEnabled last chose.
      */
     public static EventLogger getInstance()
     {
@@ -409,6 +431,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns event logging on or off, for example when the user gives or withdraws consent to
+     * analytics. While off, the log methods record nothing: no session is opened or refreshed, no
+     * line is queued, batches still waiting in the current three-second window are discarded
+     * instead of written, and shouldUpload answers false. Turning logging back on after it was off
+     * makes the next logged event open a new session with its own session line, so events on
+     * either side of the gap never share a session id.
+     */
+    public void setEnabled(boolean on)
+    {
+        if (on && !enabled)
+        {
+            sessionId = null;
+        }
+        enabled = on;
+    }
+
+    /**
+     * True unless logging has been turned off with setEnabled.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     /**
@@ -513,6 +560,7 @@
     /**
      * Only mapped pages are logged, with the mapped path as the page. For an unknown page nothing
      * is written and false is returned. The route table is reloaded first if it has been emptied.
+     * While logging is off a mapped page still returns true, but no line is written.
      */
     public boolean logPageView(DeviceInfo deviceInfo, String page, String extra9, String source, String sequence,
                                String label, String os, AppInfo ext)
